A mail message object can currently claim to be high, normal and low importance all at once, and the same goes for its four body formats and its four sensitivities. Marking a message with one value leaves any earlier value of that group standing, so the answer depends on which flag a reader checks first. Within each group, marking one value true should leave it the only true one. Setting a flag to false should clear that flag alone, and a new message should still report none. The existing getters and setters must keep their names and signatures.

The message object answers three questions that each have one answer: how important the message is, what format its body has and how sensitive it is. Today each question is spread over separate booleans, three for importance and four each for body format and sensitivity, and every setter only stores its own argument. Nothing connects the fields of a group, and the comments say so: the class comment admits that two flags of one group can be true at once, and the one on setHighImportance tells callers to clear the rest themselves.

That is the cause of the problem. A setter such as setNormalImportance writes normalImportance and never looks at highImportance or lowImportance. A message marked once is fine. A message whose importance is set a second time keeps its old level next to the new one.

Take a fresh message, call setHighImportance(true) and then setNormalImportance(true). With the present lines isHighImportance returns true and isNormalImportance returns true as well. Code that tests high first treats the message as high, and code that tests normal first treats it as normal, although the last thing anyone said about it was normal. With the new lines the same two calls give false for high, true for normal and false for low.

The obvious small remedy is to keep the booleans and have each setter reset its siblings when it receives true. It would work, but an importance setter would have to reset two other fields and each of the eight remaining setters three, which makes thirty extra assignments that must all name the right field. One wrong name there would bring the same fault back in a single combination, where it is easy to overlook.

I prefer to hold one value per group and let the boolean accessors be views of it. A field that holds a single Importance cannot be high and normal at the same time, so the rule no longer rests on every setter remembering it. Each getter becomes a comparison with one constant, and each setter deals only with its own constant.

For the value type I use three small private enums inside the class, Importance, BodyFormat and Sensitivity. Integers would also do, but then a body format could be assigned to the sensitivity field without complaint, while separate enums make the compiler refuse it. They stay private because callers already have boolean getters and setters for everything, and publishing a second way to ask the same question is not what is needed here.

Each enum needs a state for nothing chosen, because a new message reports false for all eleven flags and that has to remain so. I add NONE and start each field there instead of leaving it null. The class comment says the mail flag starts at E_Mail_Flag.NONE, so this fits the habit of the class. In BodyFormat, NONE has to stay distinct from UNSPECIFIED: the latter is a format somebody actively set, and isUnspecifiedBodyFormat must not become true on a message nobody has touched.

The false case needs the most care. A caller that fills the message probably computes every flag of a group from some source value and calls all the setters in turn, passing true once and false for the others. If a false simply reset the group, the result would depend on the order of those calls. So a setter given false returns the group to NONE only when the group currently holds that setter's own constant, and otherwise does nothing.

As an example, setHtmlBodyFormat(true) followed by false for plain text, rich text and unspecified leaves HTML chosen: the three later calls find the field at HTML, not at their own constant, and leave it alone. The present lines give HTML true and the other three false for that sequence, and the new lines give exactly the same. Moving the true call to the end or the middle changes nothing, so any caller that passes at most one true per group to a new message sees the results it sees now.

One sequence does behave differently in a way worth stating. After setHighImportance(true), setNormalImportance(true) and setNormalImportance(false), the present lines still report high, because that boolean was never touched. The new lines report no importance at all: high was replaced by normal, and normal was then withdrawn. I think that is right, since bringing back an earlier choice would mean remembering a history that a single answer does not have. A caller that relied on it would have to be using the flags as independent marks, which their meaning does not support.

The public surface stays as it is: the eleven getters and eleven setters keep their names, parameters and return types. The import thread creates these messages and copies addresses, texts, size and dates out of them, and none of that passes through the three groups. I still have to check whoever calls the importance, format and sensitivity setters, to confirm that no one sets two flags of a group on purpose. That is improbable given what the flags mean.

The unread flag stays a plain boolean. It has no siblings, so there is nothing for it to contradict, and it keeps its initial value of false. It does share a comment with the other flags today, one that speaks of all boolean flags starting false. That comment has to be divided, so that the unread default and the NONE default of the groups are each described where they apply.

Three more comments turn false with the new behaviour. The class comment says that nothing stops two flags of one group being true, the comment on setHighImportance hands the clearing to callers, and the one on setHtmlBodyFormat calls the format and sensitivity flags just as independent. Leaving any of them would invite callers to write clearing code that is no longer needed, so they have to state the new rule, including what a false does.

A test should pin down four things for each group. A new message reports false for every flag. For every ordered pair of flags, setting the first and then the second to true leaves only the second true. Setting a flag to false while a sibling is chosen leaves the sibling chosen, and setting the chosen flag to false leaves the whole group false. One further case should choose a value in all three groups and check that they do not affect one another, since high importance, HTML format and private sensitivity must be able to stand together on one message.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail message's addresses, texts, size, dates, status flags and attachments as mutable
  * fields set one by one through setters. Importance, body format and sensitivity are each kept as
- * groups of separate booleans, and the class does not stop two flags of one group being true at
- * once. The attachment list exists only after setAttachmentCount has run, so that call has to come
+ * one value behind separate boolean accessors, so at most one flag of a group is true at any
+ * time. The attachment list exists only after setAttachmentCount has run, so that call has to come
  * before addAttachment. A numeric default-folder code is compared against
  * E_EmailMessagesDefaultFolders codes to answer the isDefault checks, and the mail flag starts as
  * E_Mail_Flag.NONE.
@@ -16,6 +16,28 @@
 import java.util.Date;
 
 public class Daisho_OutlookMailMessage {
+
+	/**
+	 * The importance levels a message can have; NONE means that no level has been chosen.
+	 */
+	private enum Importance {
+		NONE, HIGH, NORMAL, LOW
+	}
+
+	/**
+	 * The body formats a message can have. UNSPECIFIED is a format that was set as such, while
+	 * NONE means that no format has been chosen.
+	 */
+	private enum BodyFormat {
+		NONE, HTML, PLAIN_TEXT, RICH_TEXT, UNSPECIFIED
+	}
+
+	/**
+	 * The sensitivities a message can have; NONE means that no sensitivity has been chosen.
+	 */
+	private enum Sensitivity {
+		NONE, CONFIDENTIAL, NORMAL, PERSONAL, PRIVATE
+	}
 	
 	/**
 	 * The recipient fields bcc, cc and to are single strings; the class does not split or check
@@ -39,21 +61,16 @@
 	private int size;
 	private int attachmentCount;
 	/**
-	 * All boolean flags start false, so a new message reads as read, with no importance, body
-	 * format or sensitivity chosen.
+	 * Starts false, so a new message reads as read.
 	 */
 	private boolean unRead = false;
-	private boolean highImportance = false;
-	private boolean normalImportance = false;
-	private boolean lowImportance = false;
-	private boolean htmlBodyFormat = false;
-	private boolean plainTextBodyFormat = false;
-	private boolean richTextBodyFormat = false;
-	private boolean unspecifiedBodyFormat = false;
-	private boolean confidentialSensitivity = false;
-	private boolean normalSensitivity = false;
-	private boolean personalSensitivity = false;
-	private boolean privateSensitivity = false;
+	/**
+	 * Each group starts at NONE, so a new message has no importance, body format or sensitivity
+	 * chosen and every flag of the three groups reads false.
+	 */
+	private Importance importance = Importance.NONE;
+	private BodyFormat bodyFormat = BodyFormat.NONE;
+	private Sensitivity sensitivity = Sensitivity.NONE;
 	private Date receivedTime;
 	private Date sentTime;
 	private Date createdTime;
@@ -182,99 +199,133 @@
 	}
 
 	public boolean isHighImportance() {
-		return this.highImportance;
-	}
-
-	/**
-	 * Setting one importance flag does not clear the others, so callers that rely on at most one
-	 * being true have to clear the rest themselves.
+		return this.importance == Importance.HIGH;
+	}
+
+	/**
+	 * Setting an importance flag to true makes it the only true one of the three. Setting it to
+	 * false clears that flag alone, so the flags can be set in any order without a false for one
+	 * level disturbing another level that is already chosen.
 	 */
 	public void setHighImportance(boolean highImportance) {
-		this.highImportance = highImportance;
+		if (highImportance)
+			this.importance = Importance.HIGH;
+		else if (this.importance == Importance.HIGH)
+			this.importance = Importance.NONE;
 	}
 
 	public boolean isNormalImportance() {
-		return this.normalImportance;
+		return this.importance == Importance.NORMAL;
 	}
 
 	public void setNormalImportance(boolean normalImportance) {
-		this.normalImportance = normalImportance;
+		if (normalImportance)
+			this.importance = Importance.NORMAL;
+		else if (this.importance == Importance.NORMAL)
+			this.importance = Importance.NONE;
 	}
 
 	public boolean isLowImportance() {
-		return this.lowImportance;
+		return this.importance == Importance.LOW;
 	}
 
 	public void setLowImportance(boolean lowImportance) {
-		this.lowImportance = lowImportance;
+		if (lowImportance)
+			this.importance = Importance.LOW;
+		else if (this.importance == Importance.LOW)
+			this.importance = Importance.NONE;
 	}
 	
 	public boolean isHtmlBodyFormat() {
-		return this.htmlBodyFormat;
-	}
-
-	/**
-	 * The four body-format flags and the four sensitivity flags below are just as independent of
-	 * one another.
+		return this.bodyFormat == BodyFormat.HTML;
+	}
+
+	/**
+	 * The four body-format flags and the four sensitivity flags below follow the same rule as the
+	 * importance flags, each within its own group.
 	 */
 	public void setHtmlBodyFormat(boolean htmlBodyFormat) {
-		this.htmlBodyFormat = htmlBodyFormat;
+		if (htmlBodyFormat)
+			this.bodyFormat = BodyFormat.HTML;
+		else if (this.bodyFormat == BodyFormat.HTML)
+			this.bodyFormat = BodyFormat.NONE;
 	}
 
 	public boolean isPlainTextBodyFormat() {
-		return this.plainTextBodyFormat;
+		return this.bodyFormat == BodyFormat.PLAIN_TEXT;
 	}
 
 	public void setPlainTextBodyFormat(boolean plainTextBodyFormat) {
-		this.plainTextBodyFormat = plainTextBodyFormat;
+		if (plainTextBodyFormat)
+			this.bodyFormat = BodyFormat.PLAIN_TEXT;
+		else if (this.bodyFormat == BodyFormat.PLAIN_TEXT)
+			this.bodyFormat = BodyFormat.NONE;
 	}
 
 	public boolean isRichTextBodyFormat() {
-		return this.richTextBodyFormat;
+		return this.bodyFormat == BodyFormat.RICH_TEXT;
 	}
 
 	public void setRichTextBodyFormat(boolean richTextBodyFormat) {
-		this.richTextBodyFormat = richTextBodyFormat;
+		if (richTextBodyFormat)
+			this.bodyFormat = BodyFormat.RICH_TEXT;
+		else if (this.bodyFormat == BodyFormat.RICH_TEXT)
+			this.bodyFormat = BodyFormat.NONE;
 	}
 
 	public boolean isUnspecifiedBodyFormat() {
-		return this.unspecifiedBodyFormat;
+		return this.bodyFormat == BodyFormat.UNSPECIFIED;
 	}
 
 	public void setUnspecifiedBodyFormat(boolean unspecifiedBodyFormat) {
-		this.unspecifiedBodyFormat = unspecifiedBodyFormat;
+		if (unspecifiedBodyFormat)
+			this.bodyFormat = BodyFormat.UNSPECIFIED;
+		else if (this.bodyFormat == BodyFormat.UNSPECIFIED)
+			this.bodyFormat = BodyFormat.NONE;
 	}
 	
 	public boolean isConfidentialSensitivity() {
-		return this.confidentialSensitivity;
+		return this.sensitivity == Sensitivity.CONFIDENTIAL;
 	}
 
 	public void setConfidentialSensitivity(boolean confidentialSensitivity) {
-		this.confidentialSensitivity = confidentialSensitivity;
+		if (confidentialSensitivity)
+			this.sensitivity = Sensitivity.CONFIDENTIAL;
+		else if (this.sensitivity == Sensitivity.CONFIDENTIAL)
+			this.sensitivity = Sensitivity.NONE;
 	}
 
 	public boolean isNormalSensitivity() {
-		return this.normalSensitivity;
+		return this.sensitivity == Sensitivity.NORMAL;
 	}
 
 	public void setNormalSensitivity(boolean normalSensitivity) {
-		this.normalSensitivity = normalSensitivity;
+		if (normalSensitivity)
+			this.sensitivity = Sensitivity.NORMAL;
+		else if (this.sensitivity == Sensitivity.NORMAL)
+			this.sensitivity = Sensitivity.NONE;
 	}
 
 	public boolean isPersonalSensitivity() {
-		return this.personalSensitivity;
+		return this.sensitivity == Sensitivity.PERSONAL;
 	}
 
 	public void setPersonalSensitivity(boolean personalSensitivity) {
-		this.personalSensitivity = personalSensitivity;
+		if (personalSensitivity)
+			this.sensitivity = Sensitivity.PERSONAL;
+		else if (this.sensitivity == Sensitivity.PERSONAL)
+			this.sensitivity = Sensitivity.NONE;
 	}
 	
 	public boolean isPrivateSensitivity() {
-		return this.privateSensitivity;
+		return this.sensitivity == Sensitivity.PRIVATE;
 	}
 
 	public void setPrivateSensitivity(boolean privateSensitivity) {
-		this.privateSensitivity = privateSensitivity;
+		if (privateSensitivity)
+			this.sensitivity = Sensitivity.PRIVATE;
+		else if (this.sensitivity == Sensitivity.PRIVATE)
+			this.sensitivity = Sensitivity.NONE;
 	}
 
 	public Date getReceivedTime() {
